When a ghost race result is bound into this panel after a report confirmation has been shown in the same view, the replay button stays hidden. The report state hides it, and binding a normal result never shows it again. The report state also leaves the previous result's comment and replay click handlers attached to the views it hides.

The panel should move between the result state and the report state in either order. Every normal result should offer the replay button, and hidden views should not keep stale handlers from an earlier result. This matters because the play screen reuses one panel instance.

This view has two entry points that configure the same inflated layout. bindPlayResult fills the normal result state. showReportThanks reuses the two time texts to thank the player for a ghost report. Before rebinding the multiplayer and play buttons, showReportThanks calls sendCommentText.setVisibility(GONE) and replayButton.setVisibility(GONE).

Hiding the comment text is harmless, because bindPlayResult always sets the comment text's visibility itself in every branch of its logged-in and logged-out logic. The replay button is different: nowhere in bindPlayResult is its visibility touched. bindPlayResult only sets its click listener with replayButton.setOnClickListener(replayListener).

So the panel's state depends on the order of calls. On the first bindPlayResult the replay button probably has the visibility the layout gives it, which is visible, since nothing else would ever show it. Once showReportThanks has run, that button is GONE for good. Later bindPlayResult calls attach a fresh replay listener to a button nobody can see or tap.

The play screen keeps the panel in a field and creates it once with new RankingGhostResultView(this, null). So the same instance very probably carries over from one result to the next, which is exactly when this order-dependence bites.

Take a concrete sequence on one instance. First, bindPlayResult runs for some other player's ghost with yourBestTime 42.5. Next, showReportThanks runs with validation true. Finally, bindPlayResult runs again for the next race.

With the present lines, after the first call the replay button is whatever the layout makes it. After the second it is GONE, and the ghost text shows the report thanks while the own-time text shows the valid-report message. After the third, both time texts are refilled and the comment link is decided afresh, but the replay button is still GONE. Under the new lines, the third call first makes the replay button VISIBLE, then binds replayListener to it. The result state looks the same as it did after the first call.

The same sequence exposes a smaller leftover in the other direction. When showReportThanks hides the comment text and the replay button, the listeners from the previous bindPlayResult stay attached to them. The comment listener is an anonymous OnClickListener that closes over commentListener, playerId and yourBestTime from the earlier result. The replay listener is whatever the caller passed, probably an object tied to the activity.

Since both views are GONE they cannot be tapped, so this is not a visible misbehaviour. Still, the hidden views hold the previous result's callbacks for as long as the panel is in report mode. The class comment already promises that each call replaces the listeners it sets, and the report state should not quietly keep the other state's handlers. Dropping them when entering the report state keeps the two states clean and symmetric.

I want the fix to live in two small private methods, one per state, rather than a single inline line. enterResultState puts back what the report state takes away, which today is only the replay button's visibility. enterReportState does what showReportThanks does now, hiding the comment text and the replay button, and additionally sets both views' click listeners to null.

Keeping the two halves next to each other makes it obvious that whatever one state hides, the other restores. Anyone who later hides another view in the report state will see where it has to be undone.

I considered making bindPlayResult show every button, including multiplayerButton and playButton. Neither is ever hidden by this class, and their default visibility comes from the layout, which I should not override without reason. So enterResultState touches only the replay button.

I also considered remembering the replay button's visibility before hiding it and restoring that saved value. That adds a field and solves nothing: a normal result always wants the replay button. So an unconditional VISIBLE is the right restoration.

I call enterResultState at the very top of bindPlayResult, before the player time text is filled. That way the panel is back in its base result state before any of the branch-specific visibility is applied. The replay listener is still set further down, in its existing place, so the button becomes tappable with the caller's replayListener in the same call.

If a caller passes a null replayListener, the button is shown but does nothing on tap. That is exactly what a first bindPlayResult with a null listener does today, so no caller sees a new behaviour there. Calling bindPlayResult twice in a row is also unchanged apart from a redundant VISIBLE on a button that is already visible.

In showReportThanks, the two-line hide becomes a call to enterReportState. The rest of that method stays exactly as it is: the thanks text, the valid or invalid message, the multiplayer rebind and the play listener that passes playerId, time, yourBestTime and bikeType.

Setting a null click listener on an Android view clears the stored listener, and hasOnClickListeners then reports false. Because the views are GONE, the clickable flag that setOnClickListener leaves behind has no effect. A later bindPlayResult rebinds both listeners, since it always calls setOnClickListener on sendCommentText and replayButton. So the comment link and the replay button work again as soon as a result is bound.

Three comments become false and need mending. The class comment says only that each call replaces the click listeners it sets. It should now say that the view can switch between the two states in either order, that bindPlayResult brings back the replay button, and that the report state drops the comment and replay listeners. The Javadoc of bindPlayResult should mention that it shows the replay button again. The Javadoc of showReportThanks should say that comment and replay lose their earlier listeners as well as being hidden, and that a later bindPlayResult brings the replay button back.

A test on a single instance should pin down the order-dependence. It would call bindPlayResult, then showReportThanks, then bindPlayResult again, assert that the replay button's visibility is VISIBLE, and check that performClick on it reaches the second replayListener. A second case should call bindPlayResult and then showReportThanks, and assert that the comment text and the replay button are GONE and that hasOnClickListeners is false on both. It should also assert that the play button still calls the report-mode GhostPlayListener with the playerId that showReportThanks received.

@@ -2,8 +2,11 @@
  * Shows the result panel for a race against a ghost: the ghost player's best time, your own best
  * time, an optional send-comment link, and multiplayer, replay and play buttons, all inflated from
  * one layout in the constructor. bindPlayResult fills the normal result state. showReportThanks
- * reuses the same two text views for a report confirmation instead. Each of those calls replaces
- * the click listeners it sets. Which texts are visible depends on whether the shown player id
+ * reuses the same two text views for a report confirmation instead. The view can switch between
+ * those two states in either order: bindPlayResult shows the replay button again, which
+ * showReportThanks hides, and showReportThanks drops the comment and replay listeners along with
+ * hiding those views. Each call replaces the other click listeners it sets. Which texts are
+ * visible depends on whether the shown player id
  * matches the id RankingManager resolves for the current player.
  */
 package com.dorrevo.bikerace.ranking.views;
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Fills both time texts, decides which texts and the comment link are shown, and rebinds the
-     * listeners. playerId must be non-null because equals is called on it. The ghost text combines
+     * Shows the replay button again in case showReportThanks hid it, fills both time texts,
+     * decides which texts and the comment link are shown, and rebinds the listeners. playerId must
+     * be non-null because equals is called on it. The ghost text combines
      * the abbreviated name with the formatted time.
      */
     public void bindPlayResult(final String playerId, boolean isLoggedIn, final String playerName,
@@ -76,6 +80,9 @@
                                final OnClickListener multiplayerListener,
                                final OnClickListener replayListener,
                                final GhostPlayListener playListener) {
+        // Undo what a report confirmation shown earlier in this view may have hidden
+        enterResultState();
+
         // Seta player time info
         playerBestTimeText.setText(getResources().getString(R.string.Play_PlayerBestTime, NameAbbreviator.abbreviate(playerName), TimeFormatter.formatFloat(playerBestTime, false)));
 
@@ -135,8 +142,9 @@
 
     /**
      * Turns the panel into a report confirmation. The ghost text shows the thanks message, the
-     * own-time text shows whether the report was judged valid, comment and replay are hidden, and
-     * only the multiplayer and play buttons are rebound.
+     * own-time text shows whether the report was judged valid, comment and replay are hidden and
+     * lose the listeners a previous bindPlayResult gave them, and only the multiplayer and play
+     * buttons are rebound. A later bindPlayResult brings the replay button back.
      */
     public void showReportThanks(final String playerId, final float time,
                                  final Bike.BikeType bikeType,
@@ -153,8 +161,7 @@
             yourBestTimeText.setText(getResources().getString(R.string.ReportGhostInvalid));
         }
 
-        sendCommentText.setVisibility(GONE);
-        replayButton.setVisibility(GONE);
+        enterReportState();
 
         // Listeners
         multiplayerButton.setOnClickListener(multiplayerListener);
@@ -166,4 +173,27 @@
             }
         });
     }
+
+    /**
+     * Puts back what enterReportState takes away from the result state. The replay button is the
+     * only view hidden there whose visibility bindPlayResult does not set itself, so without this a
+     * result bound after a report confirmation would have no replay button. Its listener is set
+     * again by bindPlayResult.
+     */
+    private void enterResultState() {
+        replayButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the parts of the panel that belong only to the result state and drops the listeners
+     * bindPlayResult attached to them, so the hidden views no longer hold on to the previous
+     * result's comment and replay callbacks.
+     */
+    private void enterReportState() {
+        sendCommentText.setVisibility(GONE);
+        sendCommentText.setOnClickListener(null);
+
+        replayButton.setVisibility(GONE);
+        replayButton.setOnClickListener(null);
+    }
 }
